Several money tests follow a screen change in three different ways. The withdrawal step waits for the start and checks the started class by hand. The records step and the bank form step take whatever intent is next on the queue, unchecked, and build a fixed activity from it. If one of those clicks opened the wrong screen, or opened it late, the test would build the expected activity anyway and fail somewhere unrelated. Following a screen change should read the same everywhere, and it should always wait for the start and confirm which screen was started.

Today `waitStarted` waits until the shadow of the given activity has a started intent queued and then takes that intent off the queue. It knows nothing about which screen it expects. The first test makes up for that with its own `assertEquals` on `getComponent().getClassName()` right after the call. The two other places that follow a screen change do neither. Both the records step after clicking `tv_title_right` and the bank form step after clicking `user_bank_layout` call `getNextStartedActivity()` directly. They pass the result straight into `Robolectric.buildActivity` with a hard-coded class.

That is awkward for two reasons. The idiom differs from place to place, so a reader has to work out each time whether the start is awaited and whether its target is checked. The unchecked form is also weak. `buildActivity(BankActivity.class, intent)` ignores the intent's component entirely, so a click that started some other screen would still give a working `BankActivity`, and the test would go on as if the navigation were right. If the click started nothing yet, the intent would be null. The failure would then show up inside the built activity instead of at the click.

I want one way to follow a screen change, and it should carry the check itself. `waitStarted` takes the expected activity class as a second argument and asserts that the started component's class name matches before it returns the intent. That covers the first test, which needs the intent itself because it reads the `money` extra and hands the intent to `getMoney`. For the two places that only want the next screen built, a small generic `open(from, to)` calls `waitStarted(from, to)` and returns `Robolectric.buildActivity(to, intent).setup().get()`. Because the class is passed once, the class that is built and the class that is checked cannot drift apart.

I considered leaving `waitStarted` alone and putting the class assertion only in `open`. Then the first test would keep its hand-written assertion, and there would still be two idioms. Folding the check into `waitStarted` lets the first test lose its separate `assertEquals`. The check still runs, now inside the helper. `waitStarted` is private, so changing its signature affects nothing outside this class, and its only caller is the withdrawal step.

For the records and bank steps, waiting for the start is a strengthening, not a change in meaning. If the intent is already queued when the click returns, `waitFor` sees `peekNextStartedActivity()` as non-null at once and returns. If the start happened only after a reply, the old code would have taken a null intent, and the new code waits for it. The first test is the careful one: the intent for `GetMoneyActivity` is taken off `change`'s queue by `waitStarted`. So when `tv_title_right` is clicked later, the next queued intent on `change` is the records one, and `open(change, WithdrawalsCardActivity.class)` sees that intent and no stale one.

Take the records step as an example. At present, if clicking `tv_title_right` queued an intent for, say, `GetMoneyActivity` again, `toRecords` would be that intent. `buildActivity(WithdrawalsCardActivity.class, toRecords)` would still create the records screen, and the test would pass or fail only on the rows. With the new lines the same situation fails at once. The assertion compares the name of `WithdrawalsCardActivity` with the name of `GetMoneyActivity` and reports the mismatch. In the normal case the click queues the records intent. The assertion holds, the activity is built from that intent just as before, and the row checks run unchanged. The bank step behaves the same way with `hub` and `BankActivity`.

No existing check is loosened. The first test still asserts the started class for `GetMoneyActivity`, now through the helper, and it still checks the `"200.00"` extra on the returned intent. The records and bank steps gain a class check they did not have. Nothing else about the tests changes. The second test's `assertNull(shadowOf(change).peekNextStartedActivity())` deliberately asserts that nothing starts, so it keeps its direct peek. The direct `buildActivity` calls without an intent are not navigation, so they stay as they are.

The doc comment on `waitStarted` has to be updated. It currently describes only the peek-then-take behaviour, so it should also say that the started screen is checked against the expected class. `open` gets a one-line comment saying it awaits the start and builds the screen from the started intent. No new imports are needed. `Activity`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported, and both helpers declare `throws Exception`, as `waitStarted` already does.

@@ -45,11 +45,19 @@
 
 	/**
 	 * Starts happen after a server reply, so the intent is first awaited with a peek and then
-	 * taken off the queue.
+	 * taken off the queue. The started screen must be the expected one, so a click that opens the
+	 * wrong screen fails here rather than in whatever the test does with the screen next.
 	 */
-	private Intent waitStarted(Activity a) throws Exception {
+	private Intent waitStarted(Activity a, Class<? extends Activity> to) throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Awaits the start of the given screen from a and builds that screen from the started intent. */
+	private <T extends Activity> T open(Activity a, Class<T> to) throws Exception {
+		return Robolectric.buildActivity(to, waitStarted(a, to)).setup().get();
 	}
 
 	/**
@@ -70,8 +78,7 @@
 		// The balance is shown with a currency sign and two decimals.
 		waitFor(() -> "￥200.00".equals(text(change, R.id.user_money)));
 		change.findViewById(R.id.user_get_money).performClick();
-		Intent toGet = waitStarted(change);
-		assertEquals(GetMoneyActivity.class.getName(), toGet.getComponent().getClassName());
+		Intent toGet = waitStarted(change, GetMoneyActivity.class);
 		// The balance travels to the withdrawal screen as the formatted string without the sign.
 		assertEquals("200.00", toGet.getStringExtra("money"));
 
@@ -85,8 +92,7 @@
 		assertEquals(100.0, user().getDouble("money"), 0.001);
 
 		change.findViewById(R.id.tv_title_right).performClick();
-		Intent toRecords = shadowOf(change).getNextStartedActivity();
-		WithdrawalsCardActivity records = Robolectric.buildActivity(WithdrawalsCardActivity.class, toRecords).setup().get();
+		WithdrawalsCardActivity records = open(change, WithdrawalsCardActivity.class);
 		ListView rows = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh)).getRefreshableView();
 		// The new 100 withdrawal is expected at row 0, carrying the submitted status.
 		waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -136,7 +142,7 @@
 		SdhAccountActivity hub = Robolectric.buildActivity(SdhAccountActivity.class).setup().get();
 		waitFor(() -> "￥200.00".equals(text(hub, R.id.user_money)));
 		hub.findViewById(R.id.user_bank_layout).performClick();
-		BankActivity bank = Robolectric.buildActivity(BankActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		BankActivity bank = open(hub, BankActivity.class);
 		type(bank, R.id.et_username, "李雷");
 		type(bank, R.id.et_usertype, "身份证");
 		type(bank, R.id.et_usernum, "110101199001011234");
